The finished-activities list loses track of its pages when requests overlap. Replies are judged by whichever page is current on arrival, so a late footer page can replace a fresh first page, and a refused page's message can appear after the user has moved on. Some replies also make the next footer pull skip a page or mix two activity types.

Only the newest request should affect the screen, a refresh should win over a running load, and a footer pull during a request should send nothing. Footer pulls should continue after the pages really shown, or start at page one if the list is empty or of another type.

The root of the trouble is that pageNum has two jobs. It is the page to ask for next, and it is also how FinishResponseListener decides what a reply means. onFooterLoad raises it before sending, onHeaderRefresh sets it to 1, and onSuccess tests pageNum == 1 when the reply arrives. Nothing ties a reply to the page it was requested for, so the test is only right while a single request is running.

Take a list holding pages 1 and 2. A footer pull sets pageNum to 3 and sends. Before the reply, a refresh begins: shownPageNum becomes 3, pageNum becomes 1 and allMarkets is cleared. If page 3 now arrives, onSuccess sees pageNum == 1, treats it as a first page and shows page 3 alone. If page 1 arrives first, it is shown correctly, and then page 3 replaces it for good. If page 1 fails after page 3 has landed, onFinish restores pageNum to 3 although the list holds only page 3.

This overlap is easy to reach. onResume starts a refresh every time, and the type picker calls setmTypeParams and then refreshList, whatever is in flight. The pull view probably blocks a second finger pull while it is loading, but these programmatic refreshes do not come from a finger, so I don't want to rely on the widget for ordering.

The opposite overlap goes wrong too. With pages 1 to 4 shown and a refresh running, a footer pull raises pageNum from 1 to 2 and copies all the shown rows into allMarkets. The page 1 reply then finds pageNum at 2 and is appended below the rows already there, and page 2 follows it. The user sees duplicates.

Even without overlap, the step-then-undo scheme has a hole. A reply whose code is neither "0" nor "1", or one that parses to null, leaves pageNum raised. With pages 1 and 2 shown and such a reply for page 3, pageNum stays at 3 and the next footer pull asks for 4, so page 3 is never fetched. An empty first page has a similar effect: pageNum goes to 0, onFinish lifts it to 1 because displayMarkets is empty, and the next footer pull asks for page 2 of a list that has no page 1.

The last gap concerns types. Suppose pages 1 to 3 of type 1 are shown, the user picks type 2 and the refresh fails. The old rows stay, which is sensible, and pageNum returns to 3. A footer pull then asks for page 4 with type "2" and appends the result under type 1 rows. Nothing records which type the shown rows belong to.

I could patch each of these with another decrement or another saved value, as shownPageNum already does, but that is how the present code already works. Every exit path has to remember to undo a step taken in advance. I prefer to count only what has actually been shown: loadedPages moves inside showPage, when rows go into displayMarkets or a first page empties it, and nowhere else. A failure, a refusal or an unknown code then needs no repair, because nothing moved.

The reply also has to know its own request. FinishResponseListener takes the page and type it is sent for, and pendingListener points at the newest listener. A listener that is no longer pendingListener is superseded and leaves the screen alone. A serial number would work as well, but the reference also answers whether anything is in flight, which onFooterLoad needs to know, so one field covers both questions. Cancelling the older request would be tidier on the network, but nothing in this code shows a way to do it, and ignoring the reply is enough to keep the list right.

The rule for conflicts is deliberately lopsided. A refresh always sends and takes over, since it is either the user asking for fresh data, a change of type or the screen resuming. A footer pull while something is pending returns without sending. Its indicator is not left hanging, because the pending listener's onFinish stops both indicators. A superseded listener's onFinish stops neither, otherwise the refresh indicator would disappear while the refresh is still running.

Running the same inputs through the new code: with pages 1 and 2 shown, a pending page 3 overtaken by a refresh is dropped whether it arrives before or after page 1, and page 1 replaces the list with loadedPages at 1. An unknown code for page 3 leaves loadedPages at 2, so the next footer pull asks for 3 again. An empty first page gives loadedPages 0 and the next footer pull asks for 1. After a failed switch to type 2, loadedType is still 1, nextPage returns FIRST_PAGE, and the reply replaces the old rows.

What should stay put does. An accepted but empty first page still empties the list, while an empty later page leaves the rows alone. A reply without "activity" counts as an empty page. A failed or refused refresh keeps the rows on screen. The parameter names and values sent are the same ones, now set in requestPage for both kinds of pull. displayMarkets is still changed in place, because the adapter holds that instance.

With the list written directly in showPage, allMarkets has no purpose: it was a staging copy for the merge, and clearing it early in onHeaderRefresh was part of the hazard. parsedMarkets can be local to onSuccess, so there is no longer a previous page to wipe before parsing. Two small effects follow from dropping superseded replies. A refusal message for an overtaken request no longer pops up, and onSuccess does not log its parameters. That log would be misleading anyway, since requestParams is shared and by then describes the newer request.

One dependency needs care: clearing pendingListener in onFinish assumes that onFinish comes after onSuccess or onFailure, and that it always comes. The present repair of pageNum in onFinish already leans on the same order, and the indicators already need the call. I set pendingListener before handing the listener to httpConfig, so a reply delivered immediately would still be recognised. I assume the callbacks arrive on the main thread, as they touch views today, so no locking is needed.

A test should drive the listeners by hand and pin the orderings: page 3 before and after a superseding page 1, and a superseded refusal that shows no message. It should check that a footer pull during a refresh sends nothing and that both indicators stop only with the newest reply. It should then check the next page asked for after an unknown code, a failure, an empty first page, an empty later page, and a type change whose refresh fails.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's marketing activities whose status is the market_finisned string in a
- * paged pull-to-refresh list, and tapping a row opens a detail screen. A header pull resets
- * pageNum to 1 and a footer pull raises it. Each pull sends requestParams, filled with the user
- * and status in onCreate, through app.httpConfig with a new FinishResponseListener. That listener
- * merges the reply into allMarkets and copies it into displayMarkets, which the adapter draws. It
- * steps pageNum back when a page is refused, empty or fails. The lifecycle order matters: onCreate
- * builds the lists, onCreateView the views, and onActivityCreated the adapter.
+ * paged pull-to-refresh list, and tapping a row opens a detail screen. A header pull asks for page
+ * 1, a footer pull for the page after those shown. requestPage sends requestParams, filled with the
+ * user and status in onCreate, through app.httpConfig with a new FinishResponseListener that knows
+ * its page and type. Only the newest listener may change the list, so a late reply to an overtaken
+ * request is ignored. loadedPages moves only when rows reach displayMarkets, which the adapter
+ * draws. The lifecycle order matters: onCreate builds the list, onCreateView the views, and
+ * onActivityCreated the adapter.
  */
 package com.nortatec.app.modules.crm.market.fragment;
 
@@ -48,7 +49,7 @@
     // 下拉刷新View
     private AbPullToRefreshView refreshView = null;
     // 活动集合列表
-    private List<CrmMarket> parsedMarkets, displayMarkets, allMarkets;
+    private List<CrmMarket> displayMarkets;
     // listView 展示活动列表 adapter
     MarketAdapter adapter;
     // 展示活动列表_ListView
@@ -56,12 +57,18 @@
     Context context;
     private QKYApplication app;
     /**
-     * Last page asked for. A footer load raises it before sending, and the listener lowers it when
-     * nothing is added, so after a reply it counts the pages the list holds.
-     */
-    private int pageNum = 1;
-    // Pages the list held when a header refresh began; a failed or refused page 1 returns to it.
-    private int shownPageNum = 1;
+     * Page a header refresh asks for. Its rows replace the list; those of later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    // Pages displayMarkets holds, 0 while it is empty. Only showPage changes it.
+    private int loadedPages = 0;
+    // Type the shown rows were asked with; it lags behind typeParams until a new page 1 arrives.
+    private int loadedType = 1;
+    /**
+     * Listener of the newest request, or null when none is in flight. A listener that finds
+     * another one here has been overtaken and must leave the screen alone.
+     */
+    private FinishResponseListener pendingListener = null;
     private int typeParams = 1; // 1：只查询数量，其他：查询全部
 
     /**
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Takes effect on the next pull only, since onFooterLoad and onHeaderRefresh read typeParams
-     * each time they build the params.
+     * Takes effect on the next request only, since requestPage reads typeParams each time it
+     * builds the params. Until page 1 of the new type arrives, a footer load asks for that page.
      */
     public void setmTypeParams(int mTypeParams) {
         this.typeParams = mTypeParams;
@@ -98,7 +105,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter holds the displayMarkets instance itself. onSuccess refills that list in
+        // The adapter holds the displayMarkets instance itself. showPage changes that list in
         // place and calls notifyDataSetChanged, so the field must not be reassigned.
         adapter = new MarketAdapter(context, R.layout.item_market_list, displayMarkets);
         listView.setAdapter(adapter);
@@ -113,7 +120,6 @@
 
         requestParams = new AbRequestParams();
         displayMarkets = new ArrayList<CrmMarket>();
-        allMarkets = new ArrayList<CrmMarket>();
         putUserAndStatusParams();
     }
 
@@ -131,37 +137,59 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Example: with pages 1 to 2 shown, this asks for page 3. An empty, refused or failed
-        // reply brings pageNum back to 2.
-        pageNum++;
-        // Starts from the rows on screen, which a failed or rejected refresh leaves in place.
-        allMarkets.clear();
-        allMarkets.addAll(displayMarkets);
-        requestParams.put("pageNum", pageNum + "");
+        // Nothing is sent while a request is in flight. Its onFinish stops both indicators, the
+        // one of this pull included.
+        if (pendingListener != null)
+            return;
+        requestPage(nextPage());
+    }
+
+    @Override
+    public void onHeaderRefresh(AbPullToRefreshView view) {
+        // Overtakes any request in flight. The rows stay on screen until a page-1 reply with code
+        // "1" replaces them.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Page a footer load asks for. Example: with pages 1 to 2 shown this is 3, but 1 when those
+     * rows are of another type than the one now chosen.
+     */
+    private int nextPage() {
+        if (loadedType != typeParams)
+            return FIRST_PAGE;
+        return loadedPages + 1;
+    }
+
+    /**
+     * Sends a request for one page and makes its listener the only one that may change the list.
+     */
+    private void requestPage(int page) {
+        requestParams.put("pageNum", page + "");
         requestParams.put("type", typeParams + "");
         if (typeParams == 1)
             requestParams.remove("monitorfield"); // 查询数量
         else
             requestParams.put("monitorfield", "1"); // 查询全部
-        app.httpConfig.qkyGetMarketList(requestParams, new FinishResponseListener());
-    }
-
-    @Override
-    public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Example: after three footer loads the list holds pages 1 to 4, so shownPageNum becomes 4
-        // before pageNum drops to 1.
-        shownPageNum = pageNum;
-        pageNum = 1;
-        requestParams.put("type", typeParams + "");
-        requestParams.put("pageNum", pageNum + "");
-        if (typeParams == 1)
-            requestParams.remove("monitorfield"); // 查询数量
-        else
-            requestParams.put("monitorfield", "1"); // 查询全部
-        // Only allMarkets is emptied here. displayMarkets keeps the rows on screen until a page-1
-        // reply with code "1" replaces them.
-        allMarkets.clear();
-        app.httpConfig.qkyGetMarketList(requestParams, new FinishResponseListener());
+        pendingListener = new FinishResponseListener(page, typeParams);
+        app.httpConfig.qkyGetMarketList(requestParams, pendingListener);
+    }
+
+    /**
+     * Shows an accepted page. An empty first page empties the list; an empty later page leaves
+     * the rows and loadedPages as they are.
+     */
+    private void showPage(int page, int type, List<CrmMarket> markets) {
+        if (page == FIRST_PAGE) {
+            displayMarkets.clear();
+            loadedPages = 0;
+            loadedType = type;
+        }
+        if (!markets.isEmpty()) {
+            displayMarkets.addAll(markets);
+            loadedPages = page;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -195,60 +223,52 @@
      * 营销管理 -- 已完成_获取活动列表_请求响应监听器
      */
     private class FinishResponseListener extends AbStringHttpResponseListener {
+        // Page and type this request was sent for
+        private final int page;
+        private final int type;
+
+        FinishResponseListener(int page, int type) {
+            this.page = page;
+            this.type = type;
+        }
+
+        private boolean isSuperseded() {
+            return pendingListener != this;
+        }
+
         @Override
         public void onStart() {
         }
 
         @Override
         public void onFinish() {
-            // One listener class serves both pull kinds, so both indicators are stopped whichever
-            // one started the request.
+            // The newer request is still running and stops the indicators itself.
+            if (isSuperseded())
+                return;
+            pendingListener = null;
+            // Both are stopped, since a footer pull may have been waiting for a refresh.
             refreshView.onHeaderRefreshFinish();
             refreshView.onFooterLoadFinish();
-            // A rollback on page 1 gives 1 - 1 = 0. The pages the list still holds are restored
-            // (1 if it is empty), so the next footer load asks for the page after them.
-            if (pageNum <= 0)
-                pageNum = displayMarkets.isEmpty() ? 1 : shownPageNum;
         }
 
         @Override
         public void onSuccess(int statusCode, String content) {
+            if (isSuperseded())
+                return;
             LogUtils.i("MarketFinishFragment", "requestParams = " + requestParams.getParamString());
-            // When a reply lacks "activity", parsedMarkets stays this emptied list. The size check
-            // below then undoes the page step instead of adding the previous page's rows again.
-            if (parsedMarkets != null)
-                parsedMarkets.clear();
             // If parsing gives null, or code is neither "0" nor "1", nothing below runs. The list
-            // stays as it is, and pageNum keeps any step from onFooterLoad.
+            // and loadedPages stay as they are, so the same page can be asked for again.
             JSONObject jsonObject = JSON.parseObject(content);
             if (jsonObject != null) {
                 if ("0".equals(jsonObject.getString("code"))) {
                     AbToastUtil.showToast(context, jsonObject.getString("msg"));
-                    // Refused: the server's msg is shown and the page step is undone, so a refused
-                    // load of page 3 leaves pageNum at 2.
-                    pageNum--;
                 } else if ("1".equals(jsonObject.getString("code"))) {
+                    // A reply without "activity" counts as an empty page.
+                    List<CrmMarket> markets = new ArrayList<CrmMarket>();
                     JSONArray jsonArr = jsonObject.getJSONArray("activity");
                     if (jsonArr != null)
-                        parsedMarkets = JSON.parseArray(jsonArr.toString(), CrmMarket.class);
-                    // On a refresh the old rows are dropped. On a footer load, allMarkets already
-                    // holds the shown rows copied in onFooterLoad, and this page is appended to
-                    // them.
-                    if (pageNum == 1)
-                        allMarkets.clear();
-                    // An empty or missing page adds nothing and undoes the step. On a refresh,
-                    // pageNum reaches 0 and the list empties, since allMarkets was cleared above.
-                    if (parsedMarkets != null) {
-                        if (parsedMarkets.size() > 0)
-                            allMarkets.addAll(parsedMarkets);
-                        else
-                            pageNum--;
-                    } else {
-                        pageNum--;
-                    }
-                    displayMarkets.clear();
-                    displayMarkets.addAll(allMarkets);
-                    adapter.notifyDataSetChanged();
+                        markets = JSON.parseArray(jsonArr.toString(), CrmMarket.class);
+                    showPage(page, type, markets);
                 }
             }
 
@@ -256,8 +276,7 @@
 
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
-            // Undoes the page step from onFooterLoad; onFinish mends a result of 0 (see there).
-            pageNum--;
+            // loadedPages has not moved, so the next footer load asks for the right page.
             AbLogUtil.i(context, "获取活动列表失败");
             AbLogUtil.i(context, "statusCode = " + statusCode);
         }
